The fourth instructions tab can only ever show the fourth entry of the sections list, because the position is hard-coded in the click handler and looked up twice. When the content and the tab order drift apart, for example when an extra introductory section is placed first, this tab cannot be pointed at the right entry without copying the whole listener. The listener should optionally accept which section it shows, counted from zero. Existing callers that pass only the activity, title view and sections must keep showing the fourth entry exactly as they do today.

Today the click handler does three things in order. It links focus around `binding.tvTitleFour` and calls `showSectionFor(titleView)`. It then empties the `tvInstructions` container. Finally it reads `sections.get(3)` to fill `tvTitle` with the pair's first element, and reads `sections.get(3)` a second time to build one numbered `InstructionHolder` per row pair. The number 3 is the only thing tying this tab to its data. It sits inside the body, so the only way to show a different entry is to copy the class.

The need follows from how the data is shaped. `sections` is an untyped list of `Pair`s that the activity assembles. The tab view, by contrast, is fixed by `tvTitleFour`. Those two orders are independent: the view hierarchy fixes which tab this is, while the list order depends on however the content was put together. A fixed literal quietly assumes they always agree.

I want the position to become a value passed in at construction. I add a four-argument constructor taking `sectionIndex`. The existing three-argument constructor stays and delegates to it with a `DEFAULT_SECTION_INDEX` constant of 3. The activity already constructs this listener with three arguments, and that call has to compile and behave identically. Delegation guarantees both. I store the value in a public final `sectionIndex` field, next to the other public final fields the class already exposes.

I deliberately leave the focus handling alone. `linkFocusNeighbors(tvTitleFour)` and `showSectionFor(titleView)` describe which tab was clicked, not which data it shows. The listener is still the fourth tab's listener, so those stay tied to `tvTitleFour`. Only the data lookup moves to `sectionIndex`.

I considered a broader alternative that the class name invites: one generic listener that takes both the tab view and the index. That would touch the binding lookup and the activity's wiring of every tab, which is more than this tab needs. An index parameter covers the real gap and leaves the class's identity intact.

While making the lookup configurable, I also collapse the two `sections.get(3)` calls into a single lookup held in a local `section`. Both the title and the rows then read from it. With a variable index this matters more, because two separate lookups are two places that must agree. The single lookup stays after `removeAllViews()` and before `setText`, so the order of effects does not change.

The failure behaviour also stays the same. With fewer entries than needed, `get` still throws `IndexOutOfBoundsException` before the title is set. A non-String first element still throws `ClassCastException` at the title cast, before `setText`. A null `sections` or a null entry still shows an empty title and no rows. A null row first element still throws `NullPointerException` on `toString`. I update the comments that mention "Index 3" and "the fourth entry" so they describe the configurable index and its default.

One new edge case appears: a negative index. A negative value would only fail on the first click, deep inside a view callback. I reject it in the constructor with an `IllegalArgumentException` instead, where the mistake is made. This path is only reachable through the new constructor, because the default 3 always passes the check. An index beyond the list length cannot be checked at construction, since the list may be null or may not yet have its final size from the listener's point of view. That case keeps the current click-time exception.

Two examples. Suppose `sections` holds five pairs and the fifth is ("Remote", [("Press OK", x), ("Hold Back", y)]). With the three-argument constructor, both today and afterwards, a click shows the fourth entry's title and rows. With the new constructor and `sectionIndex` 4, a click shows the title "Remote" and two rows, "Press OK" numbered "1" and "Hold Back" numbered "2". Now suppose a list of four entries and `sectionIndex` 4: the click empties the container and then throws `IndexOutOfBoundsException`, which is exactly what today's code does for a list of three entries. Passing -1 to the new constructor throws `IllegalArgumentException` with the message "sectionIndex must not be negative: -1".

A test should pin down four things. The three-argument constructor yields `sectionIndex` 3 and renders the fourth entry's title and numbered rows. An explicit index renders that entry, with rows numbered from "1". A negative index is rejected at construction. An out-of-range index still throws `IndexOutOfBoundsException` on click, after the container has been emptied and before the title changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the fourth instructions tab. It links focus for the fourth title view and
  * asks InstructionsActivity to show the section for the clicked title. It then rebuilds the title
- * and the instructions container from the fourth entry of sections. Entries are Pairs of a section
- * title and a list of row Pairs, and each row becomes one numbered InstructionHolder.
+ * and the instructions container from the entry of sections at sectionIndex, the fourth entry
+ * unless another index is given. Entries are Pairs of a section title and a list of row Pairs, and
+ * each row becomes one numbered InstructionHolder.
  */
 package app.locale;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructionsSectionFourListener implements View.OnClickListener {
+    /** Index of the entry of sections that the fourth tab shows when none is given. */
+    public static final int DEFAULT_SECTION_INDEX = 3;
+
     public final InstructionsActivity activity;
     public final TextView titleView;
     /**
@@ -30,11 +34,28 @@
      * rows.
      */
     public final List sections;
+    /** Index of the entry of sections shown on click, counted from 0. */
+    public final int sectionIndex;
 
+    /**
+     * Shows the fourth entry of sections, as the fourth tab always has.
+     */
     public InstructionsSectionFourListener(InstructionsActivity activity, TextView titleView, List sections) {
+        this(activity, titleView, sections, DEFAULT_SECTION_INDEX);
+    }
+
+    /**
+     * Shows the entry of sections at sectionIndex, counted from 0, under the fourth tab. A negative
+     * index is rejected here; an index past the end still throws on click.
+     */
+    public InstructionsSectionFourListener(InstructionsActivity activity, TextView titleView, List sections, int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
         this.activity = activity;
         this.titleView = titleView;
         this.sections = sections;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -42,6 +63,7 @@
         InstructionsActivity activity = this.activity;
         TextView titleView = this.titleView;
         List sections = this.sections;
+        int sectionIndex = this.sectionIndex;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(titleView, "$this_apply");
         ActivityInstructionsBinding activityInstructionsBinding = activity.binding;
@@ -57,33 +79,33 @@
         activity.showSectionFor(titleView);
         ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).removeAllViews();
         TextView sectionTitleView = (TextView) activity.findCachedView(R.id.tvTitle);
+        // The entry is looked up once and shared by the title and the rows.
+        Pair section = null;
+        if (sections != null) {
+            // sectionIndex selects the entry, the fourth (index 3) by default; with too few
+            // entries this throws IndexOutOfBoundsException.
+            section = (Pair) sections.get(sectionIndex);
+        }
         String title = null;
-        if (sections != null) {
-            // Index 3 selects the fourth entry; with fewer than four entries this throws
-            // IndexOutOfBoundsException, and a non-String first throws ClassCastException.
-            Pair section = (Pair) sections.get(3);
-            if (section != null) {
-                title = (String) section.getFirst();
-            }
+        if (section != null) {
+            // A non-String first throws ClassCastException.
+            title = (String) section.getFirst();
         }
         // setText(null) shows an empty title.
         sectionTitleView.setText(title);
-        if (sections != null) {
-            Pair section = (Pair) sections.get(3);
-            if (section != null) {
-                List pairs = (List) section.getSecond();
-                if (pairs != null) {
-                    // Rows are labelled from 1 in list order, so three pairs show "1", "2" and
-                    // "3"; a pair whose first is null throws NullPointerException on toString.
-                    int index = 1;
-                    for (Pair pair : (Iterable<Pair>) pairs) {
-                        InstructionHolder instructionHolder = new InstructionHolder(activity);
-                        // Each row shows only its pair's first element; the second element is not
-                        // read.
-                        instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
-                        index++;
-                        ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
-                    }
+        if (section != null) {
+            List pairs = (List) section.getSecond();
+            if (pairs != null) {
+                // Rows are labelled from 1 in list order, so three pairs show "1", "2" and
+                // "3"; a pair whose first is null throws NullPointerException on toString.
+                int index = 1;
+                for (Pair pair : (Iterable<Pair>) pairs) {
+                    InstructionHolder instructionHolder = new InstructionHolder(activity);
+                    // Each row shows only its pair's first element; the second element is not
+                    // read.
+                    instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
+                    index++;
+                    ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
                 }
             }
         }
